A view class can serve as a backing view only if it has a public constructor taking just a Context. Views that offer only the usual layout-inflation constructors (Context with an AttributeSet, optionally with a default style) are refused, although they can be built without attributes. Meanwhile an abstract class, or one that is not a view at all, is accepted: the manager says the type is available, then creation returns null. Registration should accept the former and refuse the latter, logging it and keeping any earlier mapping. Classes that work today must be built exactly as now.

Registration today loads the named class, asks it for a public constructor with the single parameter `Context`, and stores whatever comes back under the type. That one lookup is the whole test of suitability. It is too strict in one direction and too loose in the other, and both faults come from the same few lines, so I want to settle them together: what gets stored should be a constructor this manager knows how to call, on a class that can produce a `View`.

The strict side first. Many Android views are written mainly for layout files and declare only `(Context, AttributeSet)` or `(Context, AttributeSet, int)`. For such a class `getConstructor` throws `NoSuchMethodException`, the catch block logs it, and nothing is stored. Yet these constructors are quite usable from code: a null attribute set and a default style of 0 are the conventional values for "no attributes given", and the platform's own `View` accepts them. Refusing the class forces its author to add a constructor for no reason but this lookup.

The loose side is subtler. `getConstructor` does not care whether the class extends `View` or whether it is abstract, so both kinds go into the map. `hasDefaultBackingView` is a plain `containsKey`, so it answers true for them. The failure surfaces only in `createDefaultBackingViewByType`, where the cast or `newInstance` throws, the exception is logged, and the method returns null. `DisplayNode` asks the first question and then calls the second method, so it is told that a type is available and gets no view for it. The log entry also repeats on every attempt instead of appearing once, at the registration that caused it.

I will keep the map from type to constructor and widen the lookup. A small ordered table of parameter lists says what is supported, and a helper walks it and returns the first public match. The single-`Context` list comes first, which matters for compatibility: any concrete view that registers successfully now still resolves to the same constructor, even if it also declares the longer ones. That order is also better for styling, because a view's shorter constructors often supply a default style of their own, which passing 0 to the three-parameter form would bypass. For the same reason the two-parameter form precedes the three-parameter one.

An alternative is to leave registration alone and make `hasDefaultBackingView` stricter, or have it try building a view. That would put the check on a path asked per node, and it has no context to build with anyway. Another is to store a factory object per type instead of a constructor. It would work, but the constructor already carries everything needed: its number of parameters determines the arguments. A second helper therefore allocates an array of that length, puts the context first, leaves the attribute set null, and fills in 0 when there is a third slot. I read the length through `getParameterTypes`, since `getParameterCount` is missing on older Android releases.

For the loose side, `asSubclass(View.class)` makes a non-view class fail with a `ClassCastException` during registration, and the constructor helper throws for an abstract one. Both land in the existing `catch (Throwable e)`, so callers of `registerBackingView` still see no exception and the log message keeps its wording. Because the throw happens before `put`, a bad registration leaves an earlier mapping for the type in place. With the constructor typed as producing a `View`, the cast at creation is no longer needed, and the comment about a failed cast has to go with it.

Take a concrete view `BadgeView` whose only public constructor is `(Context, AttributeSet)`. Registered under "badge" today, it ends in the catch block, `containsKey("badge")` is false, and creation returns null because no constructor is found. With the new lookup the first parameter list misses, the second matches, the key is present, and creation calls the constructor with the context and null. Now take "text" registered with `java.text.SimpleDateFormat`: it has no `Context` constructor, so it is refused both before and after. A plain helper class with a public `(Context)` constructor is the telling case: today the lookup answers true and creation gives null, whereas afterwards the lookup answers false.

That last difference is visible to callers and intended. `DisplayNode` will no longer enter its backing-view branch for such a type; it probably then falls back to its ordinary view creation, which is worth checking. The other visible effect is that a class with only the longer constructors now replaces an earlier mapping for the same type, where it used to be refused and leave that mapping alone. That follows from its now being a valid registration.

Some things can still fail only at creation. A constructor may throw, and a view may dereference its attribute set without checking for null. Neither can be known without running the code, so the catch around `newInstance` stays and still logs and returns null. I am also leaving out the four-parameter constructor, since it exists only from API 21 and a view offering nothing shorter is rare. Declaring a non-public constructor still does not count, as `getConstructor` considers only public ones.

Tests should use small fixture classes: one view for each supported parameter list, recording the arguments it receives, and one view declaring all three, which must be built through the `Context` form. An abstract view and a non-view class with a `Context` constructor should each make the lookup answer false and creation return null. A further case should register a good view and then a bad class under the same type, and confirm that the good view is still what comes out.

@@ -1,12 +1,14 @@
 /*
- * Maps backing-view type strings to the Context-taking constructors of view classes named at
- * registration, and creates views from them on demand through a single lazily created instance. A
- * failure to load a class or to construct a view is logged, not thrown. The lookup and create
- * methods then answer false or null.
+ * Maps backing-view type strings to constructors of the view classes named at registration, and
+ * creates views from them on demand through a single lazily created instance. A class is accepted
+ * if it is a concrete View with one of the usual public view constructors. A failure to load or
+ * accept a class or to construct a view is logged, not thrown. The lookup and create methods then
+ * answer false or null.
  */
 package com.lorrezo.android.mist.backingview;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -14,6 +16,7 @@
 import com.lorrezo.android.mist.util.KbdLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,10 +29,20 @@
      */
     private static volatile BackingViewManager instance = null;
     /**
+     * Parameter lists of the supported constructors, in the order they are tried. The shortest
+     * comes first because it lets the view apply its own default style. createArguments relies on
+     * each list being a prefix of the next.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Context.class},
+            {Context.class, AttributeSet.class},
+            {Context.class, AttributeSet.class, int.class}
+    };
+    /**
      * ConcurrentHashMap rejects null keys, so a null type throws NullPointerException in
      * hasDefaultBackingView and createDefaultBackingViewByType.
      */
-    private Map<String, Constructor> constructors = new ConcurrentHashMap();
+    private Map<String, Constructor<? extends View>> constructors = new ConcurrentHashMap<>();
 
     public static BackingViewManager getInstance() {
         IpChange ipChange = $ipChange;
@@ -58,16 +71,47 @@
             return;
         }
         try {
-            Class clz = Class.forName(cls);
-            // The class must have a public constructor taking exactly one Context. Otherwise
-            // getConstructor throws, the error is logged, and any earlier mapping for the type
+            // The class must be a concrete View with a supported constructor. Otherwise one of
+            // these two lines throws, the error is logged, and any earlier mapping for the type
             // stays unchanged.
-            Constructor<?> ctor = clz.getConstructor(new Class[]{Context.class});
+            Class<? extends View> clz = Class.forName(cls).asSubclass(View.class);
+            Constructor<? extends View> ctor = findConstructor(clz);
             // A repeat registration for the same type replaces the earlier constructor.
             this.constructors.put(type, ctor);
         } catch (Throwable e) {
             KbdLog.e("error occur while load backing-view class.", e);
         }
+    }
+
+    /**
+     * Returns the first public constructor of the class that matches CONSTRUCTOR_SIGNATURES, and
+     * throws if the class is abstract or has no such constructor.
+     */
+    private static Constructor<? extends View> findConstructor(Class<? extends View> clz) throws NoSuchMethodException {
+        if (Modifier.isAbstract(clz.getModifiers())) {
+            throw new IllegalArgumentException(clz.getName() + " is abstract and cannot be a backing view.");
+        }
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return clz.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared by this class, so try the next signature.
+            }
+        }
+        throw new NoSuchMethodException(clz.getName() + " has no supported public view constructor.");
+    }
+
+    /**
+     * Builds the arguments for a constructor returned by findConstructor: the context, then a null
+     * attribute set and a default style of 0 as far as the constructor takes them.
+     */
+    private static Object[] createArguments(Constructor<? extends View> ctor, Context context) {
+        Object[] args = new Object[ctor.getParameterTypes().length];
+        args[0] = context;
+        if (args.length > 2) {
+            args[2] = 0;
+        }
+        return args;
     }
 
     public boolean hasDefaultBackingView(String type) {
@@ -80,15 +124,14 @@
         if (AndroidInstantRuntime.support(ipChange, "157422653")) {
             return (View) ipChange.ipc$dispatch("157422653", new Object[]{this, context, backingViewType});
         }
-        Constructor<?> ctor = this.constructors.get(backingViewType);
+        Constructor<? extends View> ctor = this.constructors.get(backingViewType);
         if (ctor == null) {
             return null;
         }
         try {
-            // Exceptions from the view's constructor are caught below, and so is a failed cast
-            // when the class is not a View. In each case the method returns null.
-            View inView = (View) ctor.newInstance(new Object[]{context});
-            return inView;
+            // Exceptions from the view's constructor are caught below, and the method then
+            // returns null.
+            return ctor.newInstance(createArguments(ctor, context));
         } catch (Throwable e) {
             KbdLog.e("error occur while load backing-view class.", e);
             return null;
